Calls declared to return Void or UnitValue have their response body closed without being read. If the transfer breaks partway through the body, the call still looks successful, because nothing ever tries to read the rest. For endpoints where a complete reply is the only sign that the work finished, that hides real failures.

Let whoever creates the converter factory choose, at construction, to have these unwanted bodies read to the end before the call succeeds, with any read failure reaching the caller. This must be off by default, and factories created without arguments must behave exactly as now.

The two converters for results that carry no data treat the body the same way. Discard, picked when the type is Void.class, calls value.close() and returns null. VoidResponse, picked when the type is UnitValue.class, ends by returning UnitValue.INSTANCE, and its job is likewise to dispose of the body. Neither looks at a single byte first, and the comment on Discard says so outright: it closes the body without reading it.

That is a sensible default, since the caller has said it does not want the content. The cost is that success then means only that the response arrived far enough for a converter to run. Whatever goes wrong later in the transfer is invisible, because the only code that could notice it would be code that reads. A caller using Void as "tell me when it is done" gets an answer that is weaker than it appears.

Take a call declared as Void whose server promises 100 bytes and drops the connection after 40. Under the present lines the factory returns Discard.INSTANCE, the converter closes the body and yields null, and the caller sees a normal completion. The same response declared as ResponseContent without StreamedBody goes to BodyCloser, which calls HttpUtils.buffer, and that probably fails on the missing 60 bytes. So the same broken reply counts as good or bad depending only on the declared type.

I do not want to change what Void means for everybody. Reading a body nobody wants costs time and bandwidth, and some callers surely rely on the quick close. SurveyDataAccessHelper builds its factory with new ConverterFactory() and no arguments, and it has to keep getting today's behaviour. That makes this an opt-in, decided when the factory is created and fixed from then on, so I hold it in a final field called drainUnusedBodies.

Until now the class has relied on the implicit constructor. Once I declare one that takes a boolean, the implicit one disappears, so I write the no-argument constructor out and have it delegate with false. Both are package-private, which is the access the implicit constructor has in a package-private class. Existing construction therefore compiles unchanged and lands on the same converters as before.

For the reading itself I need something that consumes the whole body and raises an error if it cannot. HttpUtils.buffer is already used for that purpose in BodyCloser.read, inside a try with a finally. Building on read is better than calling the buffer helper again in two more converters, because the rule about closing the original body stays in one place. I add a small drain method next to it that calls read and immediately closes the copy it gets back.

The order of events in drain matters. If buffering succeeds, read has closed the original and drain closes the buffered copy, so nothing stays open. If buffering throws, the exception leaves read after its finally block has run, the close on the copy is never reached because there is no copy, and the converter never gets as far as returning null or UnitValue.INSTANCE. The failure reaches whoever invoked the converter, the same way it does for a buffered ResponseContent.

I considered putting a flag into Discard and VoidResponse instead of adding new converters. The file's header describes every converter as a stateless singleton held in INSTANCE, and a flag would mean two differently configured instances of one class under two names. Separate classes, DrainingDiscard and DrainingVoidResponse, keep that description true and leave the existing two with exactly the code they have. The price is a little repetition in the casting convert method, which already follows a fixed shape in this file.

Another route would be to let an annotation on the method decide, as StreamedBody does for ResponseContent. That gives finer control, but it needs a new public annotation, which is a larger commitment than this need justifies. Reusing StreamedBody would be wrong, because it asks for an open body to be handed over, and a Void call has nobody to hand it to. A factory-wide choice is the smaller step and does not stand in the way of a per-method one later.

The selection changes in two branches only. For Void.class the factory returns DrainingDiscard.INSTANCE when the field is true and Discard.INSTANCE otherwise; for UnitValue.class it makes the same choice between DrainingVoidResponse and VoidResponse. The second choice stays inside the existing try, after the comparison with UnitValue.class, so a runtime without that class still ends up in the NoClassDefFoundError handler and clears checkForUnit as it does today. The StreamedBody line for ResponseContent is untouched.

Going back to the reply cut at 40 of 100 bytes, a factory created with true picks DrainingDiscard, drain asks read for a buffered copy, and the buffering error propagates instead of a null result. With a complete 100-byte reply the bytes are read, both bodies are closed, and the result is null, the same value as before. An empty body is the easy case: there is nothing to read, the copy is empty, and the call succeeds. With the option off, all three give null straight after the close.

There are real drawbacks, and the constructor comment should be honest about them. Since the draining goes through a buffer, the unwanted body probably sits in memory in full until the copy is closed, which is a poor fit for endpoints that send large payloads. A response that never ends would keep a Void call waiting forever, where today it returns at once. Reading and discarding in small pieces would avoid the memory cost, but it would need more of ResponseContent than the close call I can rely on here, so I accept the buffer and keep the option off by default.

Two comments need care. The one on Discard claims it is used for Void return types, which is only true for a factory that does not drain, so I say that. The file header should mention the choice too, next to its description of the factory's state. Its claim that checkForUnit is the only mutable state still holds, because the new field is final.

A test should pin the default first: a no-argument factory returns Discard.INSTANCE for Void.class and VoidResponse.INSTANCE for UnitValue.class, and converting closes the body without any read. Then, with true, a complete body should be read to its end, be closed, and give null or UnitValue.INSTANCE. The case that justifies the feature is a body that throws partway: the error must come out of convert, and the original body must still be closed afterwards. How the rest of the client reports an error thrown from a converter still has to be checked, though it is probably the same path buffered bodies already take.

@@ -3,7 +3,8 @@
  * ResponseContent, Void and UnitValue, and a pass-through request converter for RequestContent
  * types. Each converter is a stateless singleton held in INSTANCE, and the factory returns null
  * for any type it does not handle. The only mutable state is checkForUnit, which turns off the
- * UnitValue check once that class fails to load.
+ * UnitValue check once that class fails to load. The bodies of Void and UnitValue responses are
+ * closed unread by default; a factory can also be created to read them to the end first.
  */
 package o;
 
@@ -19,6 +20,30 @@
      * the UnitValue comparison.
      */
     private boolean checkForUnit = true;
+
+    /**
+     * True when the bodies of Void and UnitValue responses are read to the end before they are
+     * closed. It is fixed when the factory is created.
+     */
+    private final boolean drainUnusedBodies;
+
+    /**
+     * Creates a factory that closes the bodies of Void and UnitValue responses without reading
+     * them.
+     */
+    ConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can insist on a complete transfer of unused bodies. With
+     * drainUnusedBodies set, a Void or UnitValue response succeeds only once its whole body has
+     * been read, and a failure while reading reaches the caller. The body is buffered while it is
+     * drained, so leave this off where large or endless bodies are to be ignored.
+     */
+    ConverterFactory(boolean drainUnusedBodies) {
+        this.drainUnusedBodies = drainUnusedBodies;
+    }
 
     /**
      * Returns the result of HttpUtils.buffer on the body and closes the original body. The finally
@@ -32,6 +57,14 @@
             // The raw cast throws ClassCastException if anything other than a ResponseContent is
             // passed in.
             return read((ResponseContent) value);
+        }
+
+        /**
+         * Reads the body to the end through read, then throws the buffered copy away. An exception
+         * from buffering is passed on, and the original body is closed in either case.
+         */
+        public void drain(ResponseContent value) {
+            read(value).close();
         }
 
         public ResponseContent read(ResponseContent value) {
@@ -44,7 +77,8 @@
     }
 
     /**
-     * Used for Void return types: it closes the body without reading it and yields null.
+     * Used for Void return types unless the factory drains unused bodies: it closes the body
+     * without reading it and yields null.
      */
     static final class Discard implements BodyConverter {
         static final Discard INSTANCE = new Discard();
@@ -61,6 +95,24 @@
     }
 
     /**
+     * Used for Void return types when the factory drains unused bodies: it reads the body to the
+     * end, closes it and yields null. A body that cannot be read completely makes it throw.
+     */
+    static final class DrainingDiscard implements BodyConverter {
+        static final DrainingDiscard INSTANCE = new DrainingDiscard();
+
+        @Override
+        public Object convert(Object value) {
+            return discard((ResponseContent) value);
+        }
+
+        public Void discard(ResponseContent value) {
+            BodyCloser.INSTANCE.drain(value);
+            return null;
+        }
+    }
+
+    /**
      * Returns the body unchanged and still open, so whoever receives it must close it.
      */
     static final class Identity implements BodyConverter<ResponseContent, ResponseContent> {
@@ -117,6 +169,24 @@
 
         public UnitValue read(ResponseContent value) {
             value.close();
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * The draining counterpart of VoidResponse: it reads the body to the end and closes it before
+     * returning UnitValue.INSTANCE. A body that cannot be read completely makes it throw.
+     */
+    static final class DrainingVoidResponse implements BodyConverter {
+        static final DrainingVoidResponse INSTANCE = new DrainingVoidResponse();
+
+        @Override
+        public Object convert(Object value) {
+            return read((ResponseContent) value);
+        }
+
+        public UnitValue read(ResponseContent value) {
+            BodyCloser.INSTANCE.drain(value);
             return UnitValue.INSTANCE;
         }
     }
@@ -130,7 +200,8 @@
             return HttpUtils.isAnnotationPresent(annotations, StreamedBody.class) ? Identity.INSTANCE : BodyCloser.INSTANCE;
         }
         if (type == Void.class) {
-            return Discard.INSTANCE;
+            // Both yield null; they differ only in whether the body is read before it is closed.
+            return this.drainUnusedBodies ? DrainingDiscard.INSTANCE : Discard.INSTANCE;
         }
         if (this.checkForUnit) {
             // the unit type may be missing at runtime; stop checking for it once that happens
@@ -139,7 +210,7 @@
                 // when that class is absent. The catch records this, and the method then falls
                 // through to return null.
                 if (type == UnitValue.class) {
-                    return VoidResponse.INSTANCE;
+                    return this.drainUnusedBodies ? DrainingVoidResponse.INSTANCE : VoidResponse.INSTANCE;
                 }
             } catch (NoClassDefFoundError e) {
                 this.checkForUnit = false;
